Once the search field on the promotion product screen is opened, it cannot be closed. Clerks who finish searching must delete the text to see all products, and system back either leaves the screen or, when it was opened from the order detail, does nothing.

Pressing the search item again, or system back while search is open, should close the field, hide the keyboard and list every product. Reopening should apply the text still in the field. An open search should survive rotation, and a closed one must never leave the list filtered.

The menu listener on the toolbar has exactly one effect: it sets `binding.layoutSearch.root.isVisible` to true and returns true. The first press opens the search layout, and every later press repeats an assignment that changes nothing. The comment above the listener says plainly that nothing hides the layout again. So the screen has a way into search and no way out of it, short of leaving the screen.

The filter has the same problem. Each text change turns the spinner on and calls `viewModel.search(it)`, so the only way back to the full list is to empty the field by hand. For a clerk who searches for one product, sets its quantity and then wants the next one, that is extra work on every search. It also makes a filtered list easy to mistake for the whole promotion.

System back is the control people try first, and here it helps least. In order mode the screen registers an empty back callback, so back does nothing at all, with or without search open. Outside order mode no callback is added here, so back probably goes to the navigation controller and closes the whole screen. Neither result is what someone with an open search field expects.

Take order mode and a clerk who types "tea". Today `viewModel.search("tea")` runs, back is swallowed, and another press of the search item sets a visible layout to visible, so the list stays narrowed. With the new behaviour, back or the search item calls `closeSearch`, which hides the layout and the keyboard, turns the spinner on and calls `viewModel.search("")`. If the clerk opens search again, `viewModel.search("tea")` runs, because "tea" is still in the field.

Keeping the text rather than clearing it is a deliberate choice. The search view is a custom widget, and the calls made on it around here set the hint, the scan option and the callbacks; none of them resets the text. I would rather not guess at a method for that. What matters is that the field and the list agree whenever the field is showing, so I remember the last text in `searchText` and apply it again on opening. That also suits a clerk who closes search only to check the full list.

I considered simply flipping `isVisible` in the menu listener. That would hide the field and leave the filter active, which is worse than today, because the reason for the short list would no longer be on screen. Closing therefore has to own both the visibility and the query. Both the menu and back go through `openSearch` and `closeSearch`, so they cannot drift apart.

For back I use a single `OnBackPressedCallback` that is enabled only while the layout is open. The dispatcher asks the most recently added enabled callback first, so it has to be registered after the order mode callback, and I place it after the toolbar block for that reason. When search is closed, the callback is disabled and back behaves exactly as before: swallowed in order mode, and handled by whatever comes next otherwise. The order mode comment needs a small correction, since back is no longer ignored in every case there.

The close icon in the toolbar keeps calling `popupBack()` directly. It means leaving the screen, and I see no reason to give it a second meaning while search is open. `popupBack` probably does not go through the back dispatcher, so the new callback should not intercept it, but that is worth checking by pressing the icon with search open.

State across view recreation needs care. A view's visibility is not part of its saved state, so after a rotation the layout would come back closed even though the clerk had it open. I keep `isSearchOpen` in the fragment, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` means the flag also survives if the activity is recreated while this fragment sits on the back stack without a view.

The text itself I leave to the field. A text field with an id normally restores its own content after `onViewCreated`, and this one probably does the same and reports it through `onTextChanged`. I reset `searchText` to an empty string when the new view is set up, so the property follows what the new field really reports and not what an old one contained. If the widget does not restore its text, the field and `searchText` are both empty, which is still consistent.

That restoration brings a trap. With search closed and "tea" in the field, a rotation can deliver "tea" to `onTextChanged` while the layout is hidden, and searching at that moment would filter the list with no visible cause. The same could happen if the widget delays its callback and the clerk closes search right after typing. So the callback always stores the text, but runs the search only when the layout is open or the text is empty. I let the empty text through because the widget may report it once at the start, and today that call reaches the view model.

The spinner follows the same rule as before: it turns on just before a search and is cleared when the loading observer or a delivered list says so. Both opening and closing skip the search when `searchText` is empty, because the list is then already complete. That avoids a pointless reload and avoids a spinner that might wait for a list the view model has no reason to deliver again.

Elsewhere in the program, `showProducts` and `confirmProductDiscount` are called on this fragment, and both keep their signatures and their behaviour. The new functions and properties are private. The row quantities are not touched by opening or closing search, as far as this fragment is concerned; whether the view model keeps chosen quantities across a search is its own matter, and closing sends it the same empty query that clearing the field by hand presumably sends.

A test should pin down the pairing of layout and query. After "tea" is typed, closing through the menu should hide the layout and end with a search for an empty string, and reopening should end with a search for "tea". In order mode, the first back press with search open should close search and a second should leave the screen in place. Recreating the fragment with search open should show the layout again, and recreating it with search closed and text in the field should never send that text to the view model.

@@ -30,6 +30,9 @@
 import unnamed.SelectProductAdapter
 import android.widget.Toast
 import androidx.core.view.isVisible
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import unnamed.popupBack
 import unnamed.setOnSafeClickListener
@@ -49,6 +52,24 @@
 
     /** Products made up on the spot: this version of the screen has none, so the hint asks for a listed product. */
     private val customProductEnable = false
+
+    /** Whether the search layout is open. Kept here because a new view does not restore its visibility. */
+    private var isSearchOpen = false
+
+    /** The last text reported by the search field, which keeps it while the layout is closed. */
+    private var searchText = ""
+
+    /** Closes the search layout on system back. It is enabled only while the layout is open. */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,8 +112,8 @@
                 findNavController().previousBackStackEntry?.destination?.label == "OrderDetailFragment"
 
             // In order mode there is no navigation icon, and an empty back callback tied to the
-            // view lifecycle swallows system back. The user can then leave only through cancel or
-            // a successful confirm.
+            // view lifecycle swallows system back, except that back still closes an open search.
+            // The user can then leave only through cancel or a successful confirm.
             if (isOrderMode) {
                 val contentInset = resources.getDimensionPixelOffset(R.dimen._16sdp)
                 setContentInsetsAbsolute(contentInset, contentInset)
@@ -105,13 +126,21 @@
             }
 
             inflateMenu(R.menu.menu_search)
-            // Every menu item opens the search layout, and returning true marks the click as
-            // handled. Nothing here hides the search layout again.
+            // Every menu item opens the search layout or closes it when it is open, and returning
+            // true marks the click as handled.
             setOnMenuItemClickListener {
-                binding.layoutSearch.root.isVisible = true
+                if (isSearchOpen) closeSearch() else openSearch()
                 true
             }
         }
+
+        // Added after the order mode callback, because the callback added last is asked first.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+
+        // A new field is empty until it restores its own text, which then arrives through
+        // onTextChanged. Only the visibility has to be brought back here.
+        searchText = ""
+        showSearchLayout(isSearchOpen)
 
         binding.layoutSearch.searchView.scanEnable = false
 
@@ -122,12 +151,14 @@
             binding.layoutSearch.searchView.setHint(R.string.str_hint_search_product)
         }
 
-        // Each text change shows the spinner before the search, and the loading or list observer
-        // clears it.
+        // Text can also arrive while the layout is closed, for example when the field restores its
+        // state. It is then only remembered, so that a hidden field never filters the list.
         binding.layoutSearch.searchView.setCallbacks(
             onTextChanged = {
-                binding.rootLayoutList.refreshLayout.isRefreshing = true
-                viewModel.search(it)
+                searchText = it.toString()
+                if (isSearchOpen || searchText.isEmpty()) {
+                    searchProducts(searchText)
+                }
             }
         )
 
@@ -174,6 +205,57 @@
         binding.rootLayoutList.frameEmpty.frameEmpty.isVisible = items.isEmpty()
         binding.rootLayoutList.refreshLayout.isRefreshing = false
         binding.rootLayoutList.refreshLayout.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Opens the search layout and applies the text that is still in the field.
+     */
+    private fun openSearch() {
+        showSearchLayout(true)
+        if (searchText.isNotEmpty()) {
+            searchProducts(searchText)
+        }
+    }
+
+    /**
+     * Closes the search layout and lists every product again. The field keeps its text for the
+     * next time it is opened.
+     */
+    private fun closeSearch() {
+        showSearchLayout(false)
+        hideSearchKeyboard()
+        if (searchText.isNotEmpty()) {
+            searchProducts("")
+        }
+    }
+
+    private fun showSearchLayout(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        closeSearchOnBack.isEnabled = isOpen
+        binding.layoutSearch.root.isVisible = isOpen
+    }
+
+    /**
+     * Shows the spinner before the search, and the loading or list observer clears it.
+     */
+    private fun searchProducts(text: String) {
+        binding.rootLayoutList.refreshLayout.isRefreshing = true
+        viewModel.search(text)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.layoutSearch.root.windowToken, 0)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
 
     /**
